The home news adapter already counts and types a footer row and an empty-state row, but nothing lets a caller supply either view. Only the header can be set, and it cannot be removed. The empty-row check is also broken. With the Context constructor, which the home screen uses, it would throw a null pointer exception. With the list constructor it never matches, so an empty list falls through to reading article data that isn't there. I want callers to be able to show, replace and remove a footer (for example a "load more" hint) and an empty-state view, and to remove the header. Each change should animate correctly, and no crash should happen on an empty or missing list.

Right now the adapter reserves view types for a header, a footer and an empty row. getItemCount adds one slot for each. onCreateViewHolder wraps the matching caller-supplied view in a PublicViewHolder, and onBindViewHolder returns early for all three. But the only way into any of that is setHeaderView. mFooterView and mEmptyView are declared and read, yet no method in the class ever assigns them, so the footer and empty paths can never be reached. The home fragment builds the adapter with the Context constructor, sets data and a header, and appends pages with addMoreItem. A "load more" footer under those pages or a placeholder for an empty feed is the obvious next thing it would want, and today it cannot have either.

Giving the fields setters is not enough, because the empty-row check in getItemViewType is wrong in two separate ways. It reads mEmptyView != null && mAdapter.getItemCount() == 0. mAdapter is assigned only in the list constructor, so for an adapter built with new NewsListAdapter(getContext()) the call on mAdapter is a null pointer exception. When mAdapter is set, it is this, and this.getItemCount() counts the empty row itself whenever mEmptyView is set and there is no data. So the value is at least 1 in exactly the case the check is meant to catch, and the condition can never be true.

Two concrete cases show this. Take the Context constructor with a header and an empty view set and mDatas still null. getItemCount gives 0 + 1 (empty) + 1 (header) = 2. getItemViewType(1) skips the header and the absent footer, then dereferences the null mAdapter and throws. Now take the list constructor with an empty list and an empty view but no header. getItemCount is 1. getItemViewType(0) asks mAdapter.getItemCount(), gets 1, skips the empty type, and then calls mDatas.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new check, both cases return ITEM_TYPE_EMPTY for the non-header position, and onBindViewHolder returns early for it as it already does.

The fix I want is to decide "show the empty row" from the data alone. I plan a private getDataCount that returns mDatas.size() or 0 for a null list, and a private isShowingEmptyView that is mEmptyView != null && getDataCount() == 0. getItemViewType uses isShowingEmptyView in place of the mAdapter expression. getItemCount starts from getDataCount instead of its own null check, so the count and the type decision share the same notion of "no data". The resulting counts are unchanged: 10 articles with a footer still give 11, and no articles with an empty view and a header still give 2. The order of checks stays header at 0, footer at the last position, then the empty row. With at most one data-free slot between header and footer, any position that reaches the empty check while isShowingEmptyView is true is that slot.

I considered making the old check work by assigning mAdapter = this in every constructor. That only removes the null pointer, not the self-counting, and it keeps a pointless indirection through the adapter's own count. I am leaving the mAdapter field and its assignment in the list constructor in place, since nothing requires removing it. I am rewording the comments that claim the empty check reads it, because after this change that is false.

The new public methods are setFooterView, removeFooterView, hasFooterView, setEmptyView, removeEmptyView and removeHeaderView. Each one that adds or removes a row reports its change with a precise notification so RecyclerView can animate it, in the same spirit as setHeaderView's notifyItemInserted(0). Adding a footer inserts at getItemCount() - 1 after the field is set. Removing it captures getItemCount() - 1 before clearing the field and reports notifyItemRemoved at that position. Adding an empty view only inserts a row if the data is currently empty, and the row's position is the header count. Removing it only reports a removal if the row was actually showing. removeHeaderView reports notifyItemRemoved(0) and does nothing when there is no header.

For example, with a header, 10 articles and no footer, getItemCount is 11. setFooterView(v) makes it 12 and notifies an insert at 11, and getItemViewType(11) returns ITEM_TYPE_FOOTER. A following removeFooterView notifies a removal at 11 and the count drops back to 11. With a header and a null list, setEmptyView(v) notifies an insert at 1, and removeEmptyView notifies a removal at 1.

Replacing an extra view needs care because of how holders are reused. Every header, footer or empty holder wraps one concrete View that the caller supplied. If RecyclerView kept a removed footer holder in its pool, it could later hand that stale holder back for the footer type, and the new view would never appear. I also can't rebind a holder to a different view, since its itemView is fixed. So replacing a footer or empty view is done as remove-then-insert rather than notifyItemChanged. In onAttachedToRecyclerView I set the recycled pool size for the three extra types to 0, so a removed holder is discarded and the next one is always created from the current field.

This is preferable to trying to swap views inside a wrapper layout. A wrapper would change the view hierarchy that existing headers are laid out in, and would be a much larger change for the same result. Passing the view that is already shown to a setter is a no-op, so repeated calls from a fragment's refresh path do not flash the row. Passing null to setFooterView or setEmptyView behaves like the matching remove call.

setHeaderView itself stays as it is, still notifying an insert at 0 every time it is called, because the home fragment calls it once and I don't want to change what that call reports. getRealItemPosition keeps its meaning, now written as the position minus getHeaderCount, so a header still maps adapter position 1 to data index 0. setData and addMoreItem still do not notify; callers already call a notify method afterwards. The empty row leaves by itself on that notify once data arrives, because isShowingEmptyView turns false and getItemCount stops counting it. getItemId is left alone, since the fragment passes it the data index the click listener reports.

onBindViewHolder's early return for extra rows moves into a small isExtraViewType helper. It reads better next to the new methods and keeps the "no article data here" decision in one place. The condition it tests is unchanged.

One edge case is a footer combined with the empty row: no data, a header, an empty view and a footer give 3 rows. Position 0 is the header, position 2 the footer, and position 1 the empty row. removeFooterView in that state removes position 2, which is correct because the count still includes the empty row at the moment it is read. Another edge case is data arriving while the empty row shows and a footer is set. After setData and notifyDataSetChanged, the count becomes the data size plus header and footer, and the empty type is no longer returned.

Tests should pin the count and type for each combination: header, footer and empty view each on or off, with a null, empty and non-empty list, under both constructors, making sure no combination throws. They should also check the positions passed to notifyItemInserted and notifyItemRemoved by the new setters, using an AdapterDataObserver. And they should confirm that replacing a footer with a different view produces a remove followed by an insert, while passing the current view produces nothing.

@@ -4,7 +4,9 @@
  * counted as in the other adapters, and data indexes are adapter positions minus one when a header
  * is set. onCreateViewHolder picks the layout from the view type, and onBindViewHolder fills the
  * shared text views and then the thumbnails that type needs. Row taps report the data index to the
- * listener.
+ * listener. The header, footer and empty-state views are each set and removed through their own
+ * methods, which notify the exact row that appears or disappears. The empty row shows whenever an
+ * empty view is set and the list is null or has no entries, whichever constructor was used.
  */
 package com.peldadex.app.ui;
 
@@ -48,7 +50,7 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
-    //mAdapter must be initialized
+    // Set only by the list constructor; the empty-row check counts mDatas directly instead.
     private RecyclerView.Adapter mAdapter;
 
     private List<RNewsListResult> mDatas;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sets mAdapter, which the empty-row check in
-     * getItemViewType reads.
+     * Keeps the caller's list by reference. mAdapter is set here as well, but the empty-row check
+     * in getItemViewType does not depend on it, so every constructor supports an empty view.
      */
     public NewsListAdapter(List<RNewsListResult> datas){
         mDatas = datas;
@@ -77,6 +79,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Header, footer and empty rows each wrap the one view supplied by the caller, so a recycled
+     * holder of those types could only hand back a stale view after the view is replaced. Their
+     * pool size is 0, so a removed extra row is dropped and the next holder is created from the
+     * current view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ITEM_TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(ITEM_TYPE_FOOTER, 0);
+        pool.setMaxRecycledViews(ITEM_TYPE_EMPTY, 0);
     }
 
 
@@ -112,7 +129,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         int itemViewType = getItemViewType(i);
         // Extra rows have no article data, so binding stops here for them.
-        if(itemViewType == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_FOOTER || itemViewType == ITEM_TYPE_EMPTY)
+        if(isExtraViewType(itemViewType))
             return;
         // Data index; with a header, adapter position 1 binds mDatas.get(0). The click listener
         // captures it.
@@ -155,9 +172,7 @@
     public int getItemCount() {
         // Worked counts: 10 articles with a footer give 11; no articles with an empty view and a
         // header give 2.
-        int shortItemCount = 0;
-        if(mDatas != null)
-            shortItemCount = mDatas.size();
+        int shortItemCount = getDataCount();
         shortItemCount += (mEmptyView != null && shortItemCount == 0) ? 1 : 0;
         shortItemCount += mHeaderView != null ? 1 : 0;
         shortItemCount += mFooterView != null ? 1 : 0;
@@ -171,14 +186,14 @@
     @Override
     public int getItemViewType(int position) {
         // Header is checked at 0, then footer at the last position, then the empty row, before the
-        // thumbnail count is read. The empty check reads mAdapter, which only the list constructor
-        // sets.
+        // thumbnail count is read. The empty row is decided from mDatas alone: with an empty view
+        // set and no articles, the one position left between header and footer is the empty row.
         if (mHeaderView != null && position == 0)
             return ITEM_TYPE_HEADER;
         if (mFooterView != null && position == getItemCount() - 1)
             return ITEM_TYPE_FOOTER;
 
-        if (mEmptyView != null && mAdapter.getItemCount() == 0)
+        if (isShowingEmptyView())
             return ITEM_TYPE_EMPTY;
 
         //realItemPosition表示去除HeaderView之后的数据的position，从真正的数据位置开始判断，绑定特殊的holder
@@ -234,10 +249,117 @@
     }
 
     /**
+     * Removes the header again; every data row moves up by one, which notifyItemRemoved(0)
+     * reports. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null)
+            return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows footerView as the last row, for example a "load more" hint under the articles.
+     * Passing the view already shown does nothing, a different view replaces the old footer row,
+     * and null removes it.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView)
+            return;
+        // Replaced as remove plus insert, so the old holder is dropped instead of rebound.
+        if (mFooterView != null)
+            removeFooterView();
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer row, which is always the last position. Does nothing when no footer is
+     * set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null)
+            return;
+        // Read before clearing the field, while the count still includes the footer.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Shows emptyView in place of the articles while the list is null or empty. The row sits right
+     * after the header, if any, and stops being counted once data is set and a notify method is
+     * called. Passing the view already set does nothing, and null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            removeEmptyView();
+            return;
+        }
+        if (emptyView == mEmptyView)
+            return;
+        // Replaced as remove plus insert, so the old holder is dropped instead of rebound.
+        if (mEmptyView != null)
+            removeEmptyView();
+        mEmptyView = emptyView;
+        if (isShowingEmptyView())
+            notifyItemInserted(getHeaderCount());
+    }
+
+    /**
+     * Removes the empty view; the row is only reported as removed when it was being shown.
+     */
+    public void removeEmptyView() {
+        if (mEmptyView == null)
+            return;
+        boolean wasShowing = isShowingEmptyView();
+        mEmptyView = null;
+        if (wasShowing)
+            notifyItemRemoved(getHeaderCount());
+    }
+
+    /**
      * With a header, adapter position 1 maps to data index 0; without one, they match.
      */
     private int getRealItemPosition(int position) {
-        return mHeaderView != null ? position-1 : position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * 1 when a header is set, else 0; also the position of the empty row when it shows.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of articles, treating a null list as empty.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The empty row is shown when an empty view is set and there are no articles.
+     */
+    private boolean isShowingEmptyView() {
+        return mEmptyView != null && getDataCount() == 0;
+    }
+
+    /**
+     * Header, footer and empty rows carry no article data.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_EMPTY;
     }
 
     /**
